The gradient angle can only be given as one of eight keywords, such as "up" or "ltrdesc". An angle written as a number, such as "90", is not recognised and silently becomes a downward gradient, so the box is drawn in the wrong direction with no hint why. Please accept a plain number of degrees as well, measured clockwise with 0 pointing up. Any number, including negative values and values above 360, should resolve to the nearest of the eight existing directions. Keywords must keep their meaning, and null or unusable text must still give down.

Angle.fromString lowercases its argument with Locale.US and compares it with a fixed set of keywords. Anything that matches no keyword leaves the when and reaches the last statement, which returns GRADIENT_ANGLE_DOWN. That fallback is sensible for null or for nonsense, but it also swallows numeric text. An angle is the kind of setting people naturally write in degrees, and for them the present result is a wrong direction, not an obvious failure.

The eight constants already cover the circle in steps of 45 degrees, so a number can be mapped onto them without any new constant. What is missing is the link between a constant and its bearing. I measure clockwise with 0 pointing up, which is the convention of CSS linear gradients. GRADIENT_ANGLE_RIGHT is then 90, GRADIENT_ANGLE_DOWN is 180 and GRADIENT_ANGLE_LEFT is 270. The diagonal names state where they start and where they end, so GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT is 45 and GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT is 135.

I store that bearing on each constant as a private constructor property. A second when from step numbers to constants would also work, but it would put the geometry in a separate table that has to be kept in line with the enum. With the value on the constant, nobody can add a direction without deciding its bearing. Keeping the property private means that the public surface of Angle does not grow, and because the names and the declaration order stay as they are, code that refers to the constants is unaffected.

Passing the exact angle on to the drawing code would be more precise, but it would change the type that consumers of Angle work with. GradientBoxViewFactory handles JGOGradientBox and probably branches on these constants, so a free angle would force a change there too. Snapping to the nearest direction keeps the feature inside the parsing step. The cost is that "60" is drawn as a 45 degree diagonal, and I say so in the comment.

The keyword match runs first and stays untouched, and the number is tried only where the old code had already given up. For "90", the present lines find no keyword and return GRADIENT_ANGLE_DOWN. With the new lines, 90 divided by 45 is step 2, which is bearing 90, so the result is GRADIENT_ANGLE_RIGHT. For "-50", the present result is again GRADIENT_ANGLE_DOWN. Now mod turns -50 into 310, which divided by 45 is about 6.9 and rounds to step 7. That is bearing 315, or GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT.

The wrap-around at the top needs care. An input of "350" gives about 7.8, which rounds to 8, and no constant has bearing 360. Taking the step modulo 8 brings it back to 0 and yields GRADIENT_ANGLE_UP. Kotlin's mod, unlike the % operator, gives a result with the sign of the divisor, so negative input never produces a negative step. After both operations the step lies between 0 and 7, and the first lookup therefore always finds a constant.

The other trap is text that parses but is not a usable number. toDoubleOrNull accepts "NaN", and "1e999" overflows to infinity. Either would end as NaN after the modulo, and roundToInt throws IllegalArgumentException for NaN. Today both strings simply give down, so I check isFinite and return null, which lets the old default apply. Null and text such as "sideways" also end there. A value with a unit, such as "90deg", remains unrecognised, since only plain numbers are wanted.

Tests should pin all eight exact bearings, then "350", "-50" and "450" for wrapping, and "22.5" for the tie, which roundToInt resolves upwards to 45. They should also confirm that every keyword still gives its constant and that null, "sideways", "NaN" and "1e999" give GRADIENT_ANGLE_DOWN. One point still has to be checked: an angle written in the JSON as a bare number probably arrives here as text like "90" or "90.0". Both forms parse to the same value.

@@ -20,26 +20,31 @@
 import com.calreren.sdk.util.ColorUtils
 import com.calreren.sdk.util.ValueConverter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** A box used to render a colored gradient (technically is this a gradient "Box"? */
 class JGOGradientBox(parameters: JGOBox.BoxParameters) : JGOBox(parameters) {
-    enum class Angle {
-        GRADIENT_ANGLE_UP,
-        GRADIENT_ANGLE_DOWN,
-        GRADIENT_ANGLE_LEFT,
-        GRADIENT_ANGLE_RIGHT,
-        GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT,
-        GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT,
-        GRADIENT_ANGLE_TOPRIGHT_BOTTOMLEFT,
-        GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT;
+    /**
+     * Direction in which the gradient runs from the start to the end color. Each constant carries
+     * its bearing in degrees, measured clockwise with 0 pointing up.
+     */
+    enum class Angle(private val degrees: Int) {
+        GRADIENT_ANGLE_UP(0),
+        GRADIENT_ANGLE_DOWN(180),
+        GRADIENT_ANGLE_LEFT(270),
+        GRADIENT_ANGLE_RIGHT(90),
+        GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT(135),
+        GRADIENT_ANGLE_BOTTOMLEFT_TOPRIGHT(45),
+        GRADIENT_ANGLE_TOPRIGHT_BOTTOMLEFT(225),
+        GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT(315);
 
         companion object {
             /** Converts the string representation of the angle into an Angle instance */
             fun fromString(angle: String?): Angle {
                 // Lowercasing with Locale.US keeps matching stable whatever the device locale. For
                 // example, "LtrDesc" becomes "ltrdesc" and maps to
-                // GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT. Null or any unlisted string falls through to
-                // DOWN.
+                // GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT. An unlisted string is then tried as a number
+                // of degrees; null or anything else falls through to DOWN.
                 when (angle?.lowercase(Locale.US)) {
                     "up" -> return GRADIENT_ANGLE_UP
                     "down" -> return GRADIENT_ANGLE_DOWN
@@ -51,7 +56,22 @@
                     "rtlasc" -> return GRADIENT_ANGLE_BOTTOMRIGHT_TOP_LEFT
                 }
                 // default to down
-                return GRADIENT_ANGLE_DOWN
+                return fromDegrees(angle) ?: GRADIENT_ANGLE_DOWN
+            }
+
+            /**
+             * Snaps a plain number of degrees to the nearest of the eight directions, so "60" gives
+             * the 45 degree diagonal. Returns null if the string is not a finite number.
+             */
+            private fun fromDegrees(angle: String?): Angle? {
+                val parsed = angle?.toDoubleOrNull() ?: return null
+                // roundToInt throws on NaN, which is what an infinite value becomes after mod.
+                if (!parsed.isFinite()) {
+                    return null
+                }
+                // 350 rounds up to step 8, which is the same direction as step 0.
+                val step = (parsed.mod(360.0) / 45.0).roundToInt() % 8
+                return values().first { it.degrees == step * 45 }
             }
         }
     }
